When a saved universal USB or Bluetooth printer is edited while its device is unplugged or unpaired, its identifier and device name come out empty. Let users change such a printer's other settings without the device present, keeping the stored identity, so the printer still matches its hardware later.

For a universal USB or Bluetooth printer, currentSn and currentName read only the live selection. If selectedUsbDevice or selectedBluetoothDevice is null, both functions return "". That is reasonable for a new printer, where nothing is known yet. It is wrong for a saved one, because editingPrinter already holds the sn and device_name. The loading code probably matches the stored sn against devices present at that moment, so an unplugged printer would leave the selection null. Saving a mere rename would then store an empty identifier.

I want the fallback inside these two functions, because whatever asks for the identifier then gets the same answer, including the duplicate check, which probably compares it with the stored sn. Filling the selection itself is not an option, since it needs a real UsbDevice or BluetoothDevice. A small helper, offlineEditingPrinter, decides when the stored values may be used, so the sn and the name cannot follow different rules.

The helper must be strict. It returns the stored printer only if no device of the current type is selected, the stored brand is "universal" and the stored type equals printerType. Take a stored bluetooth printer with sn "00:11:22:33:44:55" and device_name "Desk", with no device selected. Today the two functions give "" and ""; with the fallback they give "00:11:22:33:44:55" and "Desk". If the user switches that printer to usb and selects nothing, both still give "", because the old address means nothing for usb. A selected device whose productName is null also keeps the name "", rather than borrowing the name of the previous device.

The lan branch and the other brands keep their results, and so does adding a printer, provided editingPrinter is null there. Tests should pin the unplugged, switched-type and nameless-device cases. The add-printer screen calls checkDuplicate and has a condition on lanAddress for lan printers; whether a similar condition demands a selected usb or bluetooth device before submitting still has to be checked.

@@ -170,12 +170,13 @@
      */
     private fun currentSn(): String {
         // For universal printers the identifier depends on the link: the validated IP for lan, the
-        // vid/pid string for usb and the MAC address for bluetooth. A missing selection gives "".
+        // vid/pid string for usb and the MAC address for bluetooth. A missing selection gives the
+        // stored sn when offlineEditingPrinter finds one, otherwise "".
         return if (printerBrand.value == "universal") {
             when (printerType.value) {
                 "lan" -> lanAddress()
-                "usb" -> selectedUsbDevice.value?.getUsbPrinterVidPid() ?: ""
-                "bluetooth" -> selectedBluetoothDevice.value?.address ?: ""
+                "usb" -> selectedUsbDevice.value?.getUsbPrinterVidPid() ?: offlineEditingPrinter()?.sn ?: ""
+                "bluetooth" -> selectedBluetoothDevice.value?.address ?: offlineEditingPrinter()?.sn ?: ""
                 else -> ""
             }
         } else {
@@ -192,12 +193,24 @@
         return if (printerBrand.value == "universal") {
             when (printerType.value) {
                 "lan" -> lanAddress()
-                "usb" -> selectedUsbDevice.value?.productName ?: ""
-                "bluetooth" -> selectedBluetoothDevice.value?.name ?: ""
+                "usb" -> selectedUsbDevice.value?.productName ?: offlineEditingPrinter()?.device_name ?: ""
+                "bluetooth" -> selectedBluetoothDevice.value?.name ?: offlineEditingPrinter()?.device_name ?: ""
                 else -> ""
             }
         } else {
             printerBrand.value
+        }
+    }
+
+    /**
+     * The universal printer being edited, as long as no device of its type is selected. Null once
+     * a device is chosen or the type differs from the stored one.
+     */
+    private fun offlineEditingPrinter(): PrinterEntity? {
+        val selectedDevice =
+            if (printerType.value == "usb") selectedUsbDevice.value else selectedBluetoothDevice.value
+        return editingPrinter?.takeIf {
+            selectedDevice == null && it.printer_brand == "universal" && it.printer_type == printerType.value
         }
     }
 
